The fingerprint login on the login screen can leave prompts running that nobody can see or stop. Each press of the fingerprint button starts a new authentication without ending the previous one. A prompt also keeps listening after a password login, after the reset dialog opens the create-password screen, and after the user leaves the screen. A late touch on the sensor can then open the main screen a second time, or open it on top of the create-password screen after the cards have been cleared. At most one prompt should listen, and only while the login screen is in use.

Today the fingerprint button's click listener builds a FingerprintPrompt.Builder, fills in the four texts, assigns a new FingerprintPrompt to the fingerprintPrompt field and calls authenticate with the activity as callback. Nothing happens to whatever prompt the field held before. The old prompt is no longer referenced by the activity, but it has already been started, and its callback is the same LoginActivity. So the only thing that ever cancels a prompt is onCancelled, and that cancels whatever the field points at now, which is the newest one.

Take a concrete sequence. The user presses the fingerprint button twice. Two authentications are running, both reporting to this activity. A valid touch can make both succeed, and onSuccess runs twice. Each run starts MainActivity and calls finish, so two MainActivity instances land on the stack. After the change, the second press first cancels the prompt from the first press. Only one success can arrive, and only one MainActivity starts.

A second sequence is worse. The user presses the fingerprint button, then changes their mind and uses the forgot button and confirms. clearCardsListener deletes from Card, sets the stored password to the empty string and starts CreatePasswordActivity, but it does not finish LoginActivity and does not touch the prompt. The prompt is still listening, so a touch on the sensor calls onSuccess, which opens MainActivity over the create-password screen with no password set. The same is true after a successful password login in checkPassword: it starts MainActivity and finishes, while a prompt from an earlier press can still report success and start MainActivity again.

The cause is the same in every case. The code treats a prompt as something that lives only between a press and a callback, but in fact it lives until someone cancels it. The fix is to give the activity one place that stops the running prompt, and to call it wherever a prompt must no longer be able to let the user in.

I want one small method, stopFingerprintPrompt, that reads the field, sets the field to null, and calls cancel on the prompt it read if there was one. Clearing the field before calling cancel matters. If cancel reports back through onCancelled during the call, onCancelled now goes through the same method and finds the field empty, so it does not cancel again or touch a half-stopped prompt. I keep the method public because every other member of this activity is public, and nothing else depends on its visibility.

The method is called in four places. The button listener calls it before building the new prompt. checkPassword calls it just before starting MainActivity on a matching password. clearCardsListener calls it at the start of the positive branch, before the Card rows are deleted, so no fingerprint can slip in while the data is being cleared. onCancelled calls it in place of the bare fingerprintPrompt.cancel(). For onCancelled this keeps the old effect of cancelling the current prompt, and it also forgets the prompt.

On top of these explicit calls, the screen itself should stop listening when it is no longer visible. I override onStop to call the method before super.onStop(). I choose onStop over onPause on purpose. A prompt shown as a dialog or system overlay over this screen may well pause the activity without hiding it, and cancelling in onPause could then kill the prompt the moment it appears. onStop only runs once another screen covers this one, the app goes to the background or the screen finishes. That is exactly when a late success would open MainActivity somewhere unexpected. The reset path relies on both guards: the explicit call stops the prompt immediately, and onStop covers the moment CreatePasswordActivity takes over, since LoginActivity stays underneath it on the back stack.

onSuccess needs its own guard as well. A success can be in flight when a password login has already called finish, or right after an earlier success has done so. Checking isFinishing() at the top and returning early keeps a late success from starting a second MainActivity. When onSuccess goes ahead, it sets fingerprintPrompt to null without calling cancel, because that prompt has completed. The finish that follows then triggers onStop, which finds nothing left to cancel.

I leave onError, onFailed, onHelp and the availability callbacks alone. They only show toasts. onError in particular may be the way a prompt reports its own cancellation. If onError cleared the field, a late error from a prompt that was just replaced could wipe the reference to the new one, and the new prompt would then be left running with nobody able to stop it. Keeping the field in the hands of the button, the stop method and onSuccess avoids that.

There is one open question. If FingerprintPrompt delivers onCancelled asynchronously rather than from inside cancel, the callback for a replaced prompt could arrive after the new prompt is already stored. onCancelled would then cancel the new one. With synchronous delivery the cleared field makes this harmless. Whether the library calls back synchronously still has to be checked. If it does not, the prompts would need to be told apart by which one is calling, and the callback interface gives no handle for that. Another visible effect is that stopping a prompt from onStop may show the cancelled toast once as the user leaves. That is a small price compared with a prompt that stays live.

Nothing that callers rely on changes. CreatePasswordActivity and SplashActivity only start LoginActivity with a plain intent, and the public fields, checkPassword, isPasswordValid, showDeactivateDialog and clearCardsListener keep their names and signatures. The password path is unchanged apart from the stop call before MainActivity starts, and the reset path is unchanged apart from the stop call at its start. I also rewrite the field's comment, which claims that onCancelled cancels the prompt built most recently, and the comment in onCancelled, since the field can now be null and the stop method is what cancels.

A test should pin down several behaviours. Two presses followed by one success must start MainActivity exactly once, and the first prompt must have seen cancel. After confirming the reset dialog the prompt must be cancelled, and a later success must not start MainActivity while CreatePasswordActivity is in front. Stopping the activity with a prompt running must cancel it. onSuccess arriving after a password login has finished the activity must start nothing. An onCancelled raised from inside cancel must not cause a second cancel.

@@ -47,8 +47,10 @@
      */
     public String secretKey;
     /**
-     * Replaced by a new prompt on each press of the fingerprint button, so onCancelled cancels the
-     * prompt built most recently.
+     * The prompt that is currently listening, or null when none is. A press of the fingerprint
+     * button cancels the running prompt before building a new one, and the prompt is also
+     * cancelled once the screen stops, on a password login and on a reset, so at most one prompt
+     * listens and only while this screen is in use.
      */
     public FingerprintPrompt fingerprintPrompt;
 
@@ -79,6 +81,10 @@
         fingerprintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stop a prompt that is still listening from an earlier press, so that two
+                // prompts never report to this activity at once.
+                stopFingerprintPrompt();
+
                 // Configure the fingerprint prompt texts
                 FingerprintPrompt.Builder builder = new FingerprintPrompt.Builder(LoginActivity.this);
                 builder.title = LoginActivity.this.getString(R.string.biometric_title);
@@ -136,6 +142,9 @@
                 // same 'F' padding.
                 if(DBPassword_dec.equals(paddedPassword))
                 {
+                    // The password has let the user in, so a fingerprint prompt still running
+                    // must not open MainActivity a second time.
+                    stopFingerprintPrompt();
                     // Start the Home activity
                     Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(mainIntent);
@@ -163,6 +172,9 @@
         public void onClick(DialogInterface dialog, int whichButton) {
             if (whichButton == DialogInterface.BUTTON_POSITIVE) {
                 try {
+                    // No fingerprint may let the user in while the cards and the password are
+                    // being cleared.
+                    stopFingerprintPrompt();
                     Context context = getApplicationContext();
                     SQLiteDatabase db = AppUtils.getDatabase(context);
                     new DatabaseHelper(context);
@@ -209,6 +221,29 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Cancels the prompt that is listening, if any. The field is cleared before cancel is called,
+     * so a callback that cancel may trigger finds no prompt to cancel again.
+     */
+    public void stopFingerprintPrompt() {
+        FingerprintPrompt prompt = fingerprintPrompt;
+        fingerprintPrompt = null;
+        if (prompt != null) {
+            prompt.cancel();
+        }
+    }
+
+    /**
+     * A prompt left running while another screen is on top could still report a success and open
+     * MainActivity over it. onStop is used rather than onPause because a prompt shown over this
+     * screen may pause it without hiding it.
+     */
+    @Override
+    protected void onStop() {
+        stopFingerprintPrompt();
+        super.onStop();
+    }
+
     @Override
     public void onError(int errorCode, CharSequence errString) {
         Toast.makeText(getApplicationContext(), errString, Toast.LENGTH_LONG).show();
@@ -247,13 +282,20 @@
     @Override
     public void onCancelled() {
         Toast.makeText(getApplicationContext(), this.getString(R.string.biometric_cancelled), Toast.LENGTH_LONG).show();
-        // fingerprintPrompt is assigned only when the fingerprint button is pressed, so this
-        // cancels the prompt from the latest press.
-        fingerprintPrompt.cancel();
+        // Cancels and forgets the running prompt; when it was already stopped, nothing is left
+        // to cancel.
+        stopFingerprintPrompt();
     }
 
     @Override
     public void onSuccess() {
+        // A password login or an earlier success may already be finishing this screen; a late
+        // success must not open MainActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // The prompt has finished, so there is nothing left to cancel later.
+        fingerprintPrompt = null;
         Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(mainIntent);
         finish();
